The subscription card shows which plan is chosen only by changing the tint of its background. Someone using a screen reader gets no hint from the card about which option is currently selected, so they can't confirm their choice.

Accessibility services should see each card as a single selectable option. Its spoken text should contain the duration and price, plus the discount when the badge is displayed, and its selected or unselected state should stay current as the choice changes. The price and the badge should no longer be read as separate items. Nothing should change for sighted users: same tints, texts and tap behaviour.

Today setSelected and setUnselected do one thing each: they assign backgroundTintList on subParentView. With isOffer or isDarkMode set, the selected tint is dark_mode_blue_color, otherwise it is blue_color, and the unselected tint is unselected_sub_button_color. A tint is purely visual. It never reaches the accessibility node tree, so a service such as TalkBack has nothing to announce when the choice moves from one card to another.

The second half of the gap is the spoken text. Tap handling is attached to clickedView, while the words are in priceTextView and discountTextViewVariant2. Whether clickedView is an overlay or a container depends on the layout, which I would still check, but in either case these methods give it no description of their own. An overlay without a description would probably be announced as an unlabelled control, with the price and the badge as separate stops that do nothing when activated.

The smallest repair would be to set isSelected on clickedView. I decide against it because that property also changes the drawable state and, if clickedView is a ViewGroup, is dispatched to its children. A state list somewhere in the layout could then change the look of the card, and the appearance is supposed to stay as it is. It also says nothing about the card being one of several alternatives.

Instead I keep the state in a private field, isOptionSelected, and report it through an accessibility delegate on clickedView. The delegate calls super first, so everything the platform already fills in is kept, and then it sets the class name to RadioButton and marks the node as checkable and checked according to the field. A radio button is the platform's usual role for a choice of one among several, so services already know how to announce it, and I need no new translated strings for words such as "selected".

The delegate reads isOptionSelected at the moment a service asks for the node, so it does not have to be installed again when the selection changes. A service may hold a cached copy of the node, though, and a plain field assignment would not tell it that the copy is stale. For that reason updateSelectionState also sends TYPE_WINDOW_CONTENT_CHANGED from clickedView after it stores the new value. The platform drops this event when accessibility is off, so the cost for everybody else is negligible.

updateSelectionState returns early if the value is already the stored one. A screen that refreshes its options probably calls setUnselected on every card and then setSelected on one, and repeated events for cards that did not change would only make a service do needless work. The field starts as false, so a first setUnselected sends nothing, which is right because the node already reports an unchecked option.

The description is built at the end of init, after the price text and the badge have been settled. I reuse the text the two views already hold rather than assembling the words again. This way the spoken text matches what is drawn, including its language and formatting, and it can't drift from the label if the label wording is changed later. The two parts are joined with a comma, which speech engines normally render as a short pause.

The badge needs care. The existing comment in init says that the badge text is set even for an out-of-range discount and that only the badge view is hidden. If I looked only at whether discountTextViewVariant2 has text, a screen reader would announce a saving that the card deliberately does not show. So describeForAccessibility takes isDiscountVisible, the same flag that decides whether hide() is called, and appends the badge text only when it is true.

Take a card whose label reads "1 year 29.99" and whose badge reads "Save 35%", with isDiscountVisible true. Under the present lines, setSelected changes the tint and clickedView receives no description or checked state from this code. Under the new lines, the description is "1 year 29.99, Save 35%", and the node is a checkable radio button whose checked value is true after setSelected and false after setUnselected. If the same card has isDiscountVisible false, the description is just "1 year 29.99", even though the hidden view still holds some text.

Once clickedView carries the whole description, the two text views would repeat it, so I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. They stay exactly as they are on screen; only the accessibility tree leaves them out. This is a difference a caller could notice: a UI test that finds the price through accessibility nodes would have to look at the card's description instead. I consider that acceptable, because a single stop for each option is the point of the work.

Nothing in the public surface of the class moves. SubscriptionFragment creates this view with only a context for SubscriptionScreenVariantId.TWO, and that keeps compiling and working, because the additions are a private field and two private functions. The selection methods keep their signatures and their tint assignments. The class comment does need a correction, since it says that selection shows only as a tint, which from now on is true of the screen but not of what a service reads. If setSelected runs before init, the field is still recorded, and the delegate reports it as soon as init installs it.

A test should create the view, call init, and read a node from clickedView through createAccessibilityNodeInfo. It should pin down the RadioButton class name, the checkable flag, and the checked value before any selection, after setSelected and after a following setUnselected. For the description, it should cover a displayed discount, a null discount and an out-of-range one, the last being the case most likely to regress. It should also check that the tint colours are still the expected ones, and a short manual pass with TalkBack would confirm that each card is announced once with its current state.

@@ -1,5 +1,7 @@
 /*
- * Draws one subscription option as a card whose selection shows only as a tint on its background.
+ * Draws one subscription option as a card whose selection shows on screen only as a tint on its
+ * background. Accessibility services see the card as one radio button on the clicked view, with the
+ * label and the visible discount as its description and the selection as its checked state.
  * init fills the label with the duration and price and fills the discount badge, and it stores the
  * offer and dark-mode flags. setSelected reads those flags later, so init must run first; until
  * then both flags are false and the plain blue tint is used. Tap handling, simulated taps and
@@ -12,7 +14,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.app.enums.SubscriptionDuration
 import net.obvolio.familytracker.app.resource.Resources
@@ -32,6 +38,12 @@
      */
     private var isOffer: Boolean = false
     private var isDarkMode: Boolean = false
+
+    /**
+     * Set by setSelected and setUnselected. Read whenever an accessibility service asks for the
+     * state of the clicked view.
+     */
+    private var isOptionSelected: Boolean = false
 
     override fun init(
             isDarkMode: Boolean,
@@ -68,6 +80,9 @@
                 hide()
             }
         }
+
+        // Runs last because the description is built from the texts set above.
+        describeForAccessibility(isDiscountVisible)
     }
 
     override fun setSelected() {
@@ -77,10 +92,48 @@
         } else {
             binding.subParentView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.blue_color))
         }
+        updateSelectionState(true)
     }
 
     override fun setUnselected() {
         binding.subParentView.backgroundTintList = ColorStateList.valueOf(Resources.getColor(R.color.unselected_sub_button_color))
+        updateSelectionState(false)
+    }
+
+    /**
+     * Stores the selection and tells accessibility services to read the clicked view again.
+     * Nothing is sent when the selection has not changed.
+     */
+    private fun updateSelectionState(selected: Boolean) {
+        if (isOptionSelected == selected) return
+        isOptionSelected = selected
+        binding.clickedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole card to accessibility services as one radio button on the clicked view.
+     * The discount is part of the description only when its badge is shown.
+     */
+    private fun describeForAccessibility(isDiscountVisible: Boolean) {
+        val label = binding.priceTextView.text
+        val discountLabel = binding.discountTextViewVariant2.text
+
+        // The clicked view speaks for both texts, so they must not be read a second time.
+        binding.priceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.discountTextViewVariant2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        with(binding.clickedView) {
+            contentDescription = if (isDiscountVisible) "$label, $discountLabel" else label
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so the delegate never has to be replaced.
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
     }
 
     override val parentOrientation = LinearLayout.VERTICAL
